The countdown banner's view holder spells out several of its rules more than once. The home-page check and the full event payload are written separately for the show and click events. Click tracking is repeated on every exit from the click listener, and the margin clamping is repeated for the left and right sides. Anyone who changes one copy can easily miss the other, so the show and click data could drift apart unnoticed. Please make each of these rules live in one place. Events, tracking, navigation and padding must stay exactly as they are today.

The holder has two resource events. `onReport` sends "ResourceShow" and `reportAndNavigate` sends "ResourceClick". Each one checks that `pageCode` equals "首页" and then calls `reportEvent` with a payload built by `toResourceBundleData`. The two payloads are identical argument by argument: the page code, the position of `binding.root`, a null `block`, the link as `skipPageUrl` and the background image as `mediaUrl`. Only the key differs, apart from the name of the variable that holds the component.

That duplication is the main problem. Show and click events are presumably compared with each other when someone evaluates the banner, so their fields need to mean the same thing. Today nothing enforces that. If someone gives `block` a real value in the click event and forgets the show event, the code still compiles and the banner still looks right, and only the collected data is wrong.

The click listener has a smaller version of the same weakness. It calls `SensorsDataAutoTrackHelper.trackViewOnClick` in three places: on a fast click, on a click before any bind, and after a normal click. The rule is simply that a click is tracked after the holder has dealt with it, but the early returns force each exit to repeat the call. A third early return that forgets the call would silently lose tracking for that case.

The third copy is in `bindData`. Left and right go through the same steps: take an entry from the margin list, fall back to 0, clamp negatives to 0 and convert with `dpToPx`. Only the index differs, 0 for left and 2 for right. The page code literal is also repeated, since the constructor default and both reporting checks each spell "首页" themselves. The default and the checks have to agree, because otherwise a holder created without a page code would stop reporting.

For the events I want one private function, `reportResourceEvent`, that takes the key and the component and owns both the page check and the payload. Putting the check inside it matters as much as sharing the payload. If the function only built the data, each caller would still decide for itself whether the page is eligible, and half of the duplication would remain. The literal keys stay at the two call sites, so `onReport` still visibly sends "ResourceShow" and a text search for either key still leads to the code that triggers it.

I considered replacing the page check with a boolean constructor parameter, which would say more directly whether events are wanted. I am leaving the constructor as it is, because the collection page already passes "商品集合页" as the second argument and the home adapter relies on the default, with its callback as a trailing lambda. Both calls keep compiling and keep their meaning if only the default's spelling moves into a private constant, `HOME_PAGE_CODE`. The constant has the same value, so the comparison gives the same answer for every page code.

In the listener, I invert the fast-click check and let the null-safe call cover the unbound case, so control always reaches a single `trackViewOnClick` at the end. The order stays the same: a normal click calls `reportAndNavigate` first and is tracked afterwards. I also thought about a `try`/`finally`, which would guarantee tracking even if the handling throws. At present an exception in `reportAndNavigate` skips the tracking call, and changing that would be a new behaviour, so I am not doing it here.

The listener must keep calling `reportAndNavigate` itself instead of going straight to a private helper. The method is `open`, and the collection page's holder extends this class, so it may override the method to do something of its own on a click. Keeping the call virtual means any such override still receives the click with the current component. Likewise, `reportAndNavigate` keeps its signature and still reports before it looks up the nav controller, so the comment about the event being sent even when navigation is skipped stays true.

A few concrete cases show that results do not move. Take a bound holder with `pageCode` "首页" whose `onReport` runs: today the check passes and one "ResourceShow" event goes out with the link and background image from the settings. With the shared function the check against `HOME_PAGE_CODE` passes and the same event goes out with the same five arguments. With `pageCode` "商品集合页", the present condition is false and nothing is sent. The shared function returns at its first line and also sends nothing, and `positionOf` is not called in either version.

For clicks, consider a holder that has never been bound. Today `countdown` is null, so the `run` block tracks the click and leaves the listener. In the new flow the null-safe call does nothing and the final statement tracks the click, so there is still exactly one tracking call and no navigation. A fast click also produces one tracking call, and `isFastClick` is still evaluated first and exactly once per click. That matters because the check probably remembers the time of the last click.

For the margins, a list of [12, 0, -4] gives `dpToPx(12)` on the left today, and on the right the -4 is clamped, which gives `dpToPx(0)`. The helper receives index 0 or 2 and evaluates the same expression, so both results are equal to the present ones. A list with a single entry gives `dpToPx(0)` on the right in both versions, because `getOrNull(2)` returns null and the fallback applies. The helper takes the component and an index, so the comment in `bindData` that explains which index is which still sits next to the two calls.

I am keeping the new functions private to this class. Other banner holders may well build similar events, and a shared version in the base class could be tempting, but that depends on how alike those payloads really are and still has to be checked. Private members also leave subclasses of this `open` class with no new API to rely on. The header comment should name the function that now holds the reporting rule, so that a reader who starts there knows where to look.

Tests should pin the equivalence at the points where the copies used to be. With a fake reporter, a bound home-page holder should send "ResourceShow" from `onReport` and "ResourceClick" on a click, with equal payloads when the view has not moved between them. A holder with another page code should send neither event but should still try to navigate on a click. An unbound holder should send nothing from either path.

The click tracking deserves its own cases: one call each for a normal click, a fast click and a click before the first bind, and for the normal click the call should come after `reportAndNavigate`. For the padding, [12, 0, -4], a null list and a one-entry list cover the clamp, the missing list and the short list. If a later change touches only the show event or only the left margin, these checks should make the difference obvious.

@@ -2,8 +2,9 @@
  * Shows a countdown activity banner for a CountdownComponent and handles its clicks and exposure
  * reporting. bindData stores the component, which the click listener and onReport read later, and
  * both do nothing until it has been set. A click reports "ResourceClick" and then navigates to the
- * component's link. Reporting happens only while pageCode is "首页". Every path through the click
- * listener ends with SensorsDataAutoTrackHelper.trackViewOnClick.
+ * component's link. Both resource events go through reportResourceEvent, which sends them only
+ * while pageCode is "首页". Every path through the click listener ends with
+ * SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package com.calvivel.app.ui.home.vh
 
@@ -27,7 +28,7 @@
  */
 open class CountdownViewHolder(
     private val parent: ViewGroup,
-    private val pageCode: String = "首页",
+    private val pageCode: String = HOME_PAGE_CODE,
     private val finishCallback: (() -> Unit)? = null
 ) : ReportableDataBoundViewHolder(R.layout.collection_countdown_act_item, parent) {
     override val binding get() = super.binding as CountdownActBinding3
@@ -45,15 +46,9 @@
         binding.countdownAct.setOnClickListener {
             // A fast click or a click before any bind is tracked but neither reported nor
             // navigated.
-            if (it.isFastClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
+            if (!it.isFastClick()) {
+                countdown?.let { component -> reportAndNavigate(component) }
             }
-            val data = countdown ?: run {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            reportAndNavigate(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -64,19 +59,7 @@
     }
 
     override fun onReport() {
-        val countdown = countdown ?: return
-        if (pageCode == "首页") {
-            ECommerceReporterFacade.sensorReporter.reportEvent(
-                key = "ResourceShow",
-                data = countdown.toResourceBundleData(
-                    pageCode = pageCode,
-                    adPosPercent = ViewUtils.positionOf(binding.root),
-                    block = null,
-                    skipPageUrl = countdown.countdown.settings.link,
-                    mediaUrl = countdown.countdown.settings.activity_bg_img_url
-                )
-            )
-        }
+        countdown?.let { component -> reportResourceEvent("ResourceShow", component) }
     }
 
     override fun getReportId(): String {
@@ -89,12 +72,8 @@
         // The margin list is read as left at index 0 and right at index 2. For example, [12, 0,
         // -4] gives left dpToPx(12) and right 0, because negatives clamp to 0. A null or short
         // list also gives 0.
-        val leftMargin = ScreenUtils.dpToPx(
-            maxOf(0, data.countdown.settings.margin?.getOrNull(0) ?: 0)
-        )
-        val rightMargin = ScreenUtils.dpToPx(
-            maxOf(0, data.countdown.settings.margin?.getOrNull(2) ?: 0)
-        )
+        val leftMargin = horizontalMarginPx(data, 0)
+        val rightMargin = horizontalMarginPx(data, 2)
         // Only horizontal padding comes from settings; top and bottom are always reset to 0.
         binding.root.setPadding(
             leftMargin,
@@ -106,18 +85,7 @@
     }
 
     open fun reportAndNavigate(component: CountdownComponent) {
-        if (pageCode == "首页") {
-            ECommerceReporterFacade.sensorReporter.reportEvent(
-                key = "ResourceClick",
-                data = component.toResourceBundleData(
-                    pageCode = pageCode,
-                    adPosPercent = ViewUtils.positionOf(binding.root),
-                    block = null,
-                    skipPageUrl = component.countdown.settings.link,
-                    mediaUrl = component.countdown.settings.activity_bg_img_url
-                )
-            )
-        }
+        reportResourceEvent("ResourceClick", component)
         // The click event is reported before this lookup, so it is sent even when no nav
         // controller is found and navigation is skipped.
         binding.root.findViewNavController()?.apply {
@@ -125,4 +93,39 @@
             navigateToUrl(targetUri)
         }
     }
+
+    /**
+     * Sends one resource event for the component, or nothing when this holder is not on the home
+     * page. Show and click events share this payload, so they differ only in their key.
+     */
+    private fun reportResourceEvent(key: String, component: CountdownComponent) {
+        if (pageCode != HOME_PAGE_CODE) return
+        val settings = component.countdown.settings
+        ECommerceReporterFacade.sensorReporter.reportEvent(
+            key = key,
+            data = component.toResourceBundleData(
+                pageCode = pageCode,
+                adPosPercent = ViewUtils.positionOf(binding.root),
+                block = null,
+                skipPageUrl = settings.link,
+                mediaUrl = settings.activity_bg_img_url
+            )
+        )
+    }
+
+    /**
+     * Returns the margin at the given index in pixels. Missing and negative entries count as 0.
+     */
+    private fun horizontalMarginPx(component: CountdownComponent, index: Int): Int {
+        return ScreenUtils.dpToPx(
+            maxOf(0, component.countdown.settings.margin?.getOrNull(index) ?: 0)
+        )
+    }
+
+    private companion object {
+        /**
+         * The default page code, and the only one for which resource events are sent.
+         */
+        const val HOME_PAGE_CODE = "首页"
+    }
 }
